On the phrase screen, tapping a frequent phrase can crash. If a later reply carries an empty list, the earlier phrases stay on screen, but a tap looks them up in the now empty list. A row should always hand back the text it shows. A single frequent phrase should also make its section visible, as several already do.

Both problems sit in two near-identical copies of the row-building code, driven by bare numeric position codes. Row construction and the choice of row background should each live in one place. Otherwise the lists should look and behave as they do today.

The screen fills two containers, customList and frequentList, and each has its own method for adding a row. Both methods take a gbIndex and an arrayIndex, run the same switch over four backgrounds, set the text and the gravity, and attach a tap listener. The only real differences are which list the text comes from, which container receives the row, and the long-press menu that custom rows have. Everything else is copied, so any fix to a row has to be made twice.

The crash comes from the listeners holding an index, not a phrase. A frequent row calls list_frequent.get(arrayIndex) when it is tapped, long after it was built. That only works while the list still matches the rows on screen, and the receiver does not guarantee it. Whenever a reply carries a list, the receiver clears the old list and points the field at the received one. showFrequentList then returns early if the new list is empty, without touching the container.

Take a first reply with the phrases "Hello" and "On my way". The rows get codes 0 and 1 and a tap works. If a second broadcast arrives with an empty list, list_frequent becomes that empty list, the size test is true, and the method returns with both rows still displayed. Tapping "Hello" now evaluates list_frequent.get(0) on an empty list and throws IndexOutOfBoundsException. If each row holds its own phrase, the same tap passes "Hello" to handleWordSelected.

One alternative is to clear the container when an empty list arrives. The comments on the present code say on purpose that earlier rows stay in place, and an empty reply is weak evidence that the user wants known phrases taken away. I keep that behaviour and make the remaining rows usable. Guarding the lookup with a bounds check is worse still, because a visible row would then silently do nothing.

So the row builder takes the phrase itself as a final parameter, and the listener captures it. Once that holds, list_frequent has no purpose: the receiver can pass the received list straight to showFrequentList, which reads it once while building. Dropping the field also removes the state that could drift from the rows. A broadcast with no list still passes null, which takes the same early return, so the rows already there stay. Today that case rebuilds them from the old list, and the user sees the same phrases either way.

I leave list_custom in place. showCustomList calls getCustom and rebuilds the rows straight afterwards, so the custom side does not have the same mismatch. Its comment does need mending, though, because it says the click handlers look terms up by index and that stops being true. The custom row gets the term object directly, for the tap through its body and for the long press through the menu.

The position codes are the other thing to remove. -1, 0, 1 and 2 mean lone, first, last and middle, which nobody can guess from a call such as addCustomListItem(2, i). Each caller also has its own arithmetic for working out the code. I replace that with one helper that takes a position and a row count and returns the drawable: lone when the count is one, top for position 0, bottom for the last position, and middle for everything between.

The custom list looks like a special case, because its first row gets the middle background and not the top one. The reason is that the add button sits above it and takes the top background whenever there are terms. The button and the rows are one joined block, so I count the button as position 0 and the terms as positions 1 onwards, in a block one larger than the list. The exception then disappears and the button's own background comes from the same rule.

With three custom terms the present loop adds codes 2 and 2, then code 1 after it, and the button gets setting_bg_1up_selector. Under the new rule the block size is 4: position 0 gives the button the same top drawable, positions 1 and 2 are middle and position 3 is bottom. With one term the size is 2, so the button is top and the term is bottom, matching the single code 1 used now. With no terms the size is 1, the button gets setting_bg_4alone_selector, the container is emptied and it is hidden, as today.

For frequent phrases the block is simply the list. Four phrases give top, middle, middle, bottom, which is what codes 0, 2, 2, 1 select, and two give top and bottom. One phrase gives the lone background, the same as code -1. The size test before the rebuild stays, so the helper is never asked about an empty block.

The single frequent phrase has a second, quieter problem. The branch for more than one item sets frequentList to View.VISIBLE, while the branch for exactly one adds the row and leaves visibility alone. Whether this hides the row depends on the starting state in the layout, which still has to be checked; if the container starts out hidden, a lone phrase never appears. A single loop followed by one visibility call treats every non-empty list alike, and costs nothing if the container is already visible.

I prefer a builder that returns the row over one that also adds it to a container. The custom method can then attach its long-press listener before the row goes into customList, in the same order as now, and the frequent method adds the row directly. A boolean for whether to attach a menu would put custom-only behaviour into the shared part, and a listener interface would be heavy for one extra gesture. The menu itself stays untouched, since it already takes a term.

The null test on list_custom goes too, because the field is initialised where it is declared and is used as a list throughout the rebuild. Nothing changes for callers: ChatMain opens this screen with an Intent naming the class, and that keeps working. The methods whose signatures change are all private.

A test should first pin down the crash: deliver two phrases, then an empty list, tap the first row and expect its text as the result. Next I would deliver exactly one phrase and assert that the frequent container is visible with one row. For backgrounds, the helper's values for blocks of one, two and four are worth checking, along with the add button for zero, one and three custom terms. Finally, a long press on a middle custom row should still open the menu for that term, and a delete there should remove that phrase and no other.

@@ -47,11 +47,10 @@
 
 
 	/**
-	 * Row i of customList shows element i of this list; showCustomList rebuilds both together, so
-	 * the click handlers can look up their term by index.
+	 * The terms behind customList in row order, refilled from the database by every rebuild. Each
+	 * row keeps its own term, so nothing looks one up here by index later.
 	 */
 	private ArrayList<MyApproachedTerms> list_custom = new ArrayList<MyApproachedTerms>();
-	private ArrayList<String> list_frequent = new ArrayList<String>();
 	private RelativeLayout btn_custom;
 
 	@Override
@@ -162,16 +161,8 @@
 					
 					// A broadcast without extras or without a "list" entry yields null here.
 					ArrayList<String> received = data != null ? data.getStringArrayList("list") : null;
-					if (received != null) {
-						if(list_frequent!=null)
-							list_frequent.clear();
-						
-						// This replaces the list with the one in the extras; without one, the old
-						// list and its rows stay on screen.
-						list_frequent = received;
-					}
-					
-					showFrequentList();
+					// Without a usable list the rows already on screen stay.
+					showFrequentList(received);
 				}
 			}
 		}
@@ -234,68 +225,36 @@
 	}
 	
 	/**
-	 * Every element except the last gets position code 2 and the last gets code 1. With three
-	 * terms the codes are 2, 2, 1; with one term the loop is skipped and only code 1 is used. The
-	 * add button's background depends on whether any rows exist, and an empty list hides the
-	 * container.
+	 * The add button and the custom rows form one joined block with the button as its first row.
+	 * With three terms the button is the top, then come two middle rows and the bottom one; with
+	 * no terms the button stands alone and the container is hidden.
 	 */
 	private void showCustomList(){
 		getCustom();
 		
-		if (list_custom != null && list_custom.size() > 0) {
-			btn_custom.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-			customList.removeAllViews();
-			for (int i = 0; i < list_custom.size() - 1; i++) {
-				addCustomListItem(2, i);
-			}
-			addCustomListItem(1, list_custom.size() - 1);
-			
-			customList.setVisibility(View.VISIBLE);
-		} else {
-			btn_custom.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-			customList.removeAllViews();
-			customList.setVisibility(View.GONE);
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * gbIndex picks the row background: -1 for a lone row, 0 for the first, 1 for the last, and
-	 * anything else for a middle row. The listeners capture arrayIndex and read list_custom only
-	 * when triggered.
-	 */
-	private void addCustomListItem(int gbIndex, final int arrayIndex) {
-		AlwaysUseWordItem item = new AlwaysUseWordItem(this);
-		switch (gbIndex) {
-		case -1:
-			item.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-			break;
-		case 0:
-			item.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-			break;
-		case 1:
-			item.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-			break;
-		default:
-			item.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-			break;
-		}
-		item.tvAlwaysUseWord.setText(list_custom.get(arrayIndex).getBody());
-		item.setGravity(Gravity.CENTER);
-
-		item.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				handleWordSelected(list_custom.get(arrayIndex).getBody());
-			}
-		});
+		int blockSize = list_custom.size() + 1;
+		btn_custom.setBackgroundResource(rowBackground(0, blockSize));
+		customList.removeAllViews();
+		for (int i = 0; i < list_custom.size(); i++) {
+			addCustomListItem(list_custom.get(i), rowBackground(i + 1, blockSize));
+		}
+		customList.setVisibility(list_custom.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		
+	}
+	
+	
+	/**
+	 * Adds the shared kind of row for the term and gives it the long-press menu that only custom
+	 * phrases have.
+	 */
+	private void addCustomListItem(final MyApproachedTerms term, int background) {
+		AlwaysUseWordItem item = createPhraseRow(term.getBody(), background);
 		
 		item.setOnLongClickListener(new View.OnLongClickListener() {
 
 	         @Override
 	         public boolean onLongClick(View v) {
-	                final MyApproachedTerms term = list_custom.get(arrayIndex);
 	                showCustomWordListMenu(term);
 	                return true;
 	            }
@@ -358,64 +317,62 @@
 		}
 	
 	/**
-	 * An empty or null list returns early and leaves any earlier rows in place. With two or more
-	 * items the first gets code 0, the middle ones code 2 and the last code 1, so four items give
-	 * 0, 2, 2, 1; a single item gets -1.
-	 */
-	private void showFrequentList(){
-		if (list_frequent == null || list_frequent.size() < 1) {
+	 * An empty or null list returns early and leaves any earlier rows in place, still usable
+	 * because each row holds its own phrase. Any other list replaces the rows with one joined
+	 * block and makes the container visible.
+	 */
+	private void showFrequentList(ArrayList<String> phrases){
+		if (phrases == null || phrases.size() < 1) {
 			return;
 		}
 
 		frequentList.removeAllViews();
 
-		if (list_frequent.size() > 1) {
-			addFrequentListItem(0, 0);
-			for (int i = 1; i < list_frequent.size() - 1; i++) {
-				addFrequentListItem(2, i);
-			}
-			addFrequentListItem(1, list_frequent.size() - 1);
-			
-			frequentList.setVisibility(View.VISIBLE);
-			
-		} else {
-			addFrequentListItem(-1, 0);
-		}
-	}
-	
-	
-	/**
-	 * Uses the same background codes as addCustomListItem, but frequent rows only respond to taps
-	 * and have no long-press menu.
-	 */
-	private void addFrequentListItem(int gbIndex, final int arrayIndex) {
+		for (int i = 0; i < phrases.size(); i++) {
+			frequentList.addView(createPhraseRow(phrases.get(i), rowBackground(i, phrases.size())));
+		}
+		frequentList.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Builds one row for either list; the caller adds it to its container. The tap listener
+	 * captures the phrase itself, so the row always hands back the text it shows, whatever
+	 * happens to the list it came from.
+	 */
+	private AlwaysUseWordItem createPhraseRow(final String phrase, int background) {
 		AlwaysUseWordItem item = new AlwaysUseWordItem(this);
-		switch (gbIndex) {
-		case -1:
-			item.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-			break;
-		case 0:
-			item.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-			break;
-		case 1:
-			item.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-			break;
-		default:
-			item.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-			break;
-		}
-		item.tvAlwaysUseWord.setText(list_frequent.get(arrayIndex));
+		item.setBackgroundResource(background);
+		item.tvAlwaysUseWord.setText(phrase);
 		item.setGravity(Gravity.CENTER);
 
 		item.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				handleWordSelected(list_frequent.get(arrayIndex));
+				handleWordSelected(phrase);
 				
 			}
 		});
 
-		frequentList.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Picks the background for a position in a joined block of count rows. A block of one gets the
+	 * lone style; otherwise the first row is the top, the last the bottom and the rest are middle
+	 * rows, so four rows give top, middle, middle, bottom.
+	 */
+	private int rowBackground(int position, int count) {
+		if (count == 1) {
+			return R.drawable.setting_bg_4alone_selector;
+		}
+		if (position == 0) {
+			return R.drawable.setting_bg_1up_selector;
+		}
+		if (position == count - 1) {
+			return R.drawable.setting_bg_3down_selector;
+		}
+		return R.drawable.setting_bg_2center_selector;
 	}
 
 
